The business rules manager lets a caller run, move, prompt for or check only one rule at a time, although the export side already accepts a whole selection. Anyone acting on several rules must write the loop themselves and decide the order and what a failure means. We want selection-wide versions of these four operations: results and runs follow the order given, rules run one after another, a failure stops the rest, and a run whose prompt sets do not match its rules in number is refused before anything starts. Existing operations and existing implementations must keep working untouched.

The interface is uneven about how many objects a call covers. runRule takes one HspFormCalc, getRTPs takes one objectPath, moveRule takes one targetId and isObjectLaunchable takes one fc_name. Right after moveRule, exportSelectedBusinessRuleObjects takes a Map of selected objects, and getAllCalcList hands back an HspFormCalc array. So a caller can receive many calcs and export many objects, but has to loop to run, move, prompt for or check them.

The loop is short, but it carries decisions that the contract leaves open. For runs the order matters, because one rule may well read what the previous one wrote. The sync argument matters for the same reason: a caller that passes false in a loop probably only queues the rules and gets no ordering at all. For moves, someone has to decide whether the rest go ahead after one fails. I want those answers stated once, next to the single-object methods they build on.

Plain abstract methods are the obvious shape here, since everything in these lines is abstract. However, the interface has implementers elsewhere: CalcMgrWrapper implements it, and each such class would stop compiling until it gained four more bodies. Default methods avoid that. They call the single-object methods on the same instance, so every implementation gets the selection behaviour through its own runRule, getRTPs, moveRule and isObjectLaunchable. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build.

I also considered reusing the Map shape from the export method. I decide against it, because nothing here says what its keys and values are, and a Map does not promise an order. Arrays already appear in these signatures, keep their order and allow matching by position. They also need no new import: Vector is already used by this interface and can collect the launchable names.

For running, runRules takes the calcs, one memberType, one set of prompts per calc and the session id. It passes true for sync every time and offers no switch, because an asynchronous run in order would promise something the method cannot keep. A single memberType covers the whole selection, so calcs of different types need separate calls; I accept that limit to keep the signature close to runRule. An exception from runRule goes straight to the caller and later rules never start.

The prompts are matched by index, so a length mismatch is the one mistake worth catching in advance. With two rules and one set of prompts, a bare loop would run the first rule and then fail with an array index error, leaving data half calculated. The new method compares the lengths first and throws an IllegalArgumentException reading "Got 1 sets of RTPs for 2 business rules", with nothing run. Two empty arrays pass the check and do nothing.

To feed that call, getRTPsForRules returns an HBRParam[][] whose entry i holds whatever getRTPs gives for path i. I keep an entry even when it is null or empty, since dropping it would shift every later set onto the wrong rule. The same tokenComb and session id apply to every path. Sequences have their own getSequenceRTPs, so this method is for rules only, and its comment says so.

The launchable check is a filter. Take the names "A", "B" and "C", where isObjectLaunchable answers true, false and true. Today the caller makes three calls and assembles the list itself; with getLaunchableObjects one call returns "A" and "C" in that order. If nothing qualifies, the result is an empty array, not null, so a menu can loop over it directly. All names share one member_type and one set of dim_names and member_names, which fits the existing comment about the current form.

Moving is the operation where partial work shows. moveRules sends each id to the same folderId and hspFolder and stops at the first exception, which means ids handled earlier stay where they were put. I cannot offer a rollback, because moveRule says nothing about where an object came from, so the comment states this plainly. Like moveRule, it takes no session id. The interface comment lists moveRule among the methods without one, so moveRules has to join that list for the sentence to stay complete.

The single-object signatures stay exactly as they are, so current callers compile and behave as before. Tests can use a stub that records calls. They should pin the order of runs and that sync is always true, that a failure on the second of three rules leaves the third unstarted, and that mismatched lengths cause no run. They should also check that a null prompt set keeps its position, that the filter preserves order and can be empty, and that a failed move leaves later ids untouched.

@@ -9,7 +9,7 @@
 import java.util.Vector;
 
 /**
- * Most methods take the caller's session id. moveRule, the import, export and dependency methods,
+ * Most methods take the caller's session id. moveRule, moveRules, the import, export and dependency methods,
  * and the lifecycle methods below do not.
  */
 public interface HspBusinessRulesManager extends HspAsyncJobOwner {
@@ -20,6 +20,23 @@
     // Runs a business rule
     public void runRule(HspFormCalc BusinessRule, int memberType, HBRParam[] rtps, int sessionId, boolean sync) throws Exception;
 
+    /**
+     * Runs several business rules synchronously, one after another in array order.
+     * rtps[i] holds the RTPs of businessRules[i]. The first failure is passed on to the
+     * caller and the remaining rules are not started.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; no rule is run then
+     */
+    public default void runRules(HspFormCalc[] businessRules, int memberType, HBRParam[][] rtps, int sessionId) throws Exception {
+        if (businessRules.length != rtps.length) {
+            throw new IllegalArgumentException("Got " + rtps.length + " sets of RTPs for "
+                    + businessRules.length + " business rules");
+        }
+        for (int i = 0; i < businessRules.length; i++) {
+            runRule(businessRules[i], memberType, rtps[i], sessionId, true);
+        }
+    }
+
     // Gets list of calcs
     public HspFormCalc[] getAllCalcList(int memberType, int sessionId) throws HspOlapException;
 
@@ -28,6 +45,18 @@
 
     // returns list of RTPs
     public HBRParam[] getRTPs(String objectPath, int tokenComb, int sessionId) throws Exception;
+
+    /**
+     * Returns the RTPs of several rules (not sequences). Entry i is the result of getRTPs for
+     * objectPaths[i], kept even if it is null or empty, so the array can be passed to runRules.
+     */
+    public default HBRParam[][] getRTPsForRules(String[] objectPaths, int tokenComb, int sessionId) throws Exception {
+        HBRParam[][] rtps = new HBRParam[objectPaths.length][];
+        for (int i = 0; i < objectPaths.length; i++) {
+            rtps[i] = getRTPs(objectPaths[i], tokenComb, sessionId);
+        }
+        return rtps;
+    }
 
     // returns list of RTPs matching 'tokenComb'
     public HBRParam[] getSequenceRTPs(String rulePath, int tokenComb, int sessionId) throws Exception;
@@ -58,6 +87,16 @@
     // move object to folder
     public void moveRule(int targetId, int folderId, HspFolder hspFolder) throws Exception;
 
+    /**
+     * Moves several objects to the same folder, in array order. Stops at the first failure;
+     * objects moved before it stay in the new folder.
+     */
+    public default void moveRules(int[] targetIds, int folderId, HspFolder hspFolder) throws Exception {
+        for (int i = 0; i < targetIds.length; i++) {
+            moveRule(targetIds[i], folderId, hspFolder);
+        }
+    }
+
     // export business rule objects
      public String exportSelectedBusinessRuleObjects(Map selectedBusinessRuleObjects)
                  throws BusinessRulesExportFailedException,Exception;
@@ -75,6 +114,20 @@
     public Map getFormCalcDetails(int fc_id, int sessionId, boolean isBR);
     // is business rule launchable in current form
     public boolean isObjectLaunchable(int sessionId, String fc_name, int member_type, String dim_names, String member_names);
+
+    /**
+     * Returns those of fc_names that are launchable in the current form, in the order given.
+     * The array is empty if there are none.
+     */
+    public default String[] getLaunchableObjects(int sessionId, String[] fc_names, int member_type, String dim_names, String member_names) {
+        Vector<String> launchable = new Vector<String>();
+        for (int i = 0; i < fc_names.length; i++) {
+            if (isObjectLaunchable(sessionId, fc_names[i], member_type, dim_names, member_names)) {
+                launchable.add(fc_names[i]);
+            }
+        }
+        return launchable.toArray(new String[launchable.size()]);
+    }
     
     public void markForDecommission();
 
